On the crew tier screen, pressing back closes the whole screen however deep the user has gone, so a look at one nested tier means starting again from the top. Back should return to the tier above, leaving the screen only from the top one, and must never trap the user when a tier fails to load.

The screen is one activity that walks through many tiers. The `path` list holds the tiers opened so far, top first, and its last entry is the one shown. Tapping a tier calls `openNode` on the same activity, so no new entry lands on the system back stack. The back key knows nothing of `path` and gets the default handling, which finishes the activity. With tiers 1, 5 and 12 opened in turn, back from 12 drops the user out of the screen, although 5 is what they expect.

The parent is already at hand as the second to last entry of `path`, so back can ask `openNode` for it. That is the same route a tap on the path takes, and `showCrewLayer` already ends the path at a tier that is opened again. I prefer this to trimming `path` and redrawing from the stored entry, because `showCrewLayer` also takes a `hasNext` value that would have to be kept per tier. In the example, back from 12 now opens 5, the next back opens 1, and with only 1 in `path` back leaves as it does today.

The weak point is that the parent has to load. If that load fails, `showCrewLayer` probably never runs, `path` stays as it is, and every further back would ask for the same tier. So I remember the tier that back asked for in `backTarget`. A second press while that tier is still outstanding falls through to the default and leaves. `showCrewLayer` clears the field whenever a tier arrives, so an old failure does not affect later presses. The field has to be set before `openNode` is called, in case the answer comes back synchronously. The cost is that two quick presses during a slow load close the screen, which I accept over a back key that does nothing.

A test should open a nested tier, press back and expect the parent with the activity still alive, then press back at the top and expect it to finish. A further case should hold the parent's answer back and check that the second press leaves. Whether the toolbar's up arrow goes through the same method still has to be checked.

@@ -53,6 +53,8 @@
     private CrewLayerSelectPresenter layerPresenter;
     /** The tiers opened so far, the top one first; the last is the one shown. */
     private final List<NodeEntity> path = new ArrayList<>();
+    /** The tier the back key asked for and that is not shown yet, if any. */
+    private NodeEntity backTarget;
     /** The watch on the user cache for the members shown, if any. */
     private Subscription userListSubscription;
 
@@ -92,8 +94,22 @@
         searchEditText = editText;
     }
 
+    /** Goes back to the tier above; leaves from the top one, or when the tier above does not come. */
+    @Override
+    public void onBackPressed() {
+        NodeEntity parent = path.size() > 1 ? path.get(path.size() - 2) : null;
+        if (parent == null || parent == backTarget) {
+            super.onBackPressed();
+            return;
+        }
+        // Set first: the tier may be shown before openNode returns.
+        backTarget = parent;
+        openNode(crewId, parent.getNodeId());
+    }
+
     @Override
     public void showCrewLayer(boolean hasNext, CrewLayer crewLayer) {
+        backTarget = null;
         // A tier of the path opened again ends the path there.
         for (int i = 0; i < path.size(); i++) {
             if (path.get(i).getNodeId() == crewLayer.getNodeId()) {
